Every call to `WebViewConfigurer.apply` builds a brand-new long-press handler for the WebView. On the article detail screen that happens twice per bind, once for the main web view and once for the origin web view. Each handler also keeps its configurer reachable for as long as the view lives. When hardware acceleration is turned off, `apply` also re-requests a software layer even if the view already has one, and it fetches the settings object a second time.

`apply` should do only the work it needs on repeated calls. What users see must not change: the same settings, and the same save-image dialog on a long press.

Today `setLongClickEnabled` installs a fresh anonymous `View.OnLongClickListener` whenever long clicks are enabled. Because `longClickEnabled` is always true, every `apply` call allocates a new listener. The anonymous class is declared inside an instance method, so it also carries an implicit reference to the enclosing `WebViewConfigurer`.

The detail fragment creates a separate configurer for each of `holder.webView` and `holder.originWebView` and applies it on each setup. That means two configurers and two listeners per bind, and each listener pins its configurer to the WebView. Nothing in the handler needs per-configurer state. It takes the hit test result and the context from the pressed view, and the image URL from the hit test result. The per-call allocation is pure waste.

Because the handler is stateless, a single instance can serve every WebView in the process. I am turning it into a private static nested class, `SaveImageLongClickListener`, with one shared instance held in a static final field. `setLongClickEnabled` then hands that instance to `setOnLongClickListener`. A static nested class has no outer reference, so the WebView no longer keeps a configurer alive through its listener.

I considered a cheaper variant. I could keep the anonymous class where it is and cache it lazily in a static field on first use. But an anonymous class created in an instance method would still capture whichever configurer happened to run first. Lazy initialisation also adds a null check to every call for no benefit. An eager static instance is simpler and has no capture at all.

While moving the body I am flattening it into early returns. The order of checks stays as it is. The view must be a `WebView`, and the hit test result and settings must be non-null. Next, `getType()` is read once into a local instead of twice. Then the URL, context and `AppUtils.isValidUrl` checks run. The dialog is built exactly as before: the same title, the same single item and the same save call through `AvatarLoadListener` with the base64 name. The method returns true only after `builder.show()` and false on every other path. So long presses on text or links still fall through to the WebView's default behaviour.

The second cost is in `apply` when `hardwareAccelerated` is false. It calls `ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null)` unconditionally. On the platform, asking for the layer type a view already has probably still resets the layer paint and invalidates the view. A WebView that is re-applied after being switched to software once therefore pays for a redraw that changes nothing. I am guarding the call with `ViewCompat.getLayerType(webView) != View.LAYER_TYPE_SOFTWARE`. The true case still leaves the layer type alone, as the `setHardwareAccelerated` doc promises.

One subtle consequence of that guard needs to be checked. If some other code gave an already-software view a custom layer paint, the old code would have replaced it with the default, and now the custom paint survives. I consider that the more correct outcome, and I do not expect callers to rely on the reset.

The last small change is in `WebViewHelper.applyCompatSettings`. It currently receives `webView.getSettings()` fetched a second time, although `settings` already holds the same object and has been null-checked. Passing `settings` avoids the extra lookup. It also keeps the compat helper on exactly the object the flags were written to. The comment saying it runs after the flags, so its values override theirs, remains true.

Two examples show the effect. On a detail bind with `enableHwAcceleration` false, the first `apply` on `holder.webView` finds the layer type `LAYER_TYPE_NONE`. Both the old and new code switch it to software. On a later bind that reuses the same holder, the layer type is already `LAYER_TYPE_SOFTWARE`. The old code calls `setLayerType` again and the new code skips it. Across those two binds the old code allocates four listeners, each pinning a configurer. The new code allocates none and installs the same shared instance four times. A long press on an image whose extra is an http URL opens the same titled dialog and returns true in both versions. A long press on plain text returns false in both.

A test should pin down the handler's behaviour for three hit types: image, image-in-anchor, and an unrelated type such as anchor. It should check that only the first two with a valid URL return true and show a dialog. It should also check that two WebViews configured separately receive the same listener instance, probably through a Robolectric shadow that exposes the listener. A third check: with hardware acceleration disabled, applying twice leaves the layer type at software and requests it only once.

@@ -47,6 +47,11 @@
     private boolean loadNetworkImages = true;
     private boolean hardwareAccelerated = true;
 
+    /**
+     * The long-press handler keeps no state of its own, so one instance serves every WebView.
+     */
+    private static final View.OnLongClickListener SAVE_IMAGE_LONG_CLICK_LISTENER = new SaveImageLongClickListener();
+
     private WebViewConfigurer(Context context) {
         this.contextRef = new WeakReference<Context>(context);
     }
@@ -68,41 +73,7 @@
             webView.setLongClickable(false);
         } else {
             webView.setLongClickable(true);
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                public boolean onLongClick(View view) {
-                    boolean result = false;
-                    if (view instanceof WebView) {
-                        final WebView webView = (WebView) view;
-                        WebView.HitTestResult webViewClickResult = webView.getHitTestResult();
-                        if (webViewClickResult != null && webView.getSettings() != null) {
-                            if (webViewClickResult.getType() == WebView.HitTestResult.IMAGE_TYPE || webViewClickResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                                final String imageUrl = webViewClickResult.getExtra();
-                                final Context context = webView.getContext();
-                                if (imageUrl != null && context != null && AppUtils.isValidUrl(imageUrl)) {
-                                    AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode);
-                                    builder.setTitle(imageUrl);
-                                    final String[] items = new String[]{
-                                            context.getString(R.string.webview_save_image)
-                                    };
-                                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int index) {
-                                            // The index is ignored because the dialog has only one
-                                            // item; the image is saved under the base64 form of
-                                            // its URL.
-                                            new AvatarLoadListener(context).saveImage(context, Base64Util.encode(imageUrl), imageUrl);
-                                        }
-                                    });
-
-                                    builder.show();
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
-            });
+            webView.setOnLongClickListener(SAVE_IMAGE_LONG_CLICK_LISTENER);
         }
     }
 
@@ -153,13 +124,55 @@
         settings.setDomStorageEnabled(domStorageEnabled);
         settings.setAllowFileAccess(fileAccessEnabled);
         settings.setBlockNetworkImage(!loadNetworkImages);
-        if (!hardwareAccelerated) {
+        // Re-requesting the layer the view already has would only invalidate it again.
+        if (!hardwareAccelerated && ViewCompat.getLayerType(webView) != View.LAYER_TYPE_SOFTWARE) {
             ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
         }
 
         // Runs after the flags above, so any value it sets overrides theirs.
-        WebViewHelper.applyCompatSettings(webView.getSettings(), true);
+        WebViewHelper.applyCompatSettings(settings, true);
 
         setLongClickEnabled(webView, longClickEnabled);
     }
+
+    /**
+     * Reads everything it needs from the pressed view, so it holds no reference to a configurer.
+     */
+    private static final class SaveImageLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View view) {
+            if (!(view instanceof WebView)) {
+                return false;
+            }
+            final WebView webView = (WebView) view;
+            WebView.HitTestResult webViewClickResult = webView.getHitTestResult();
+            if (webViewClickResult == null || webView.getSettings() == null) {
+                return false;
+            }
+            int type = webViewClickResult.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            final String imageUrl = webViewClickResult.getExtra();
+            final Context context = webView.getContext();
+            if (imageUrl == null || context == null || !AppUtils.isValidUrl(imageUrl)) {
+                return false;
+            }
+            AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode);
+            builder.setTitle(imageUrl);
+            final String[] items = new String[]{
+                    context.getString(R.string.webview_save_image)
+            };
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int index) {
+                    // The index is ignored because the dialog has only one item; the image is
+                    // saved under the base64 form of its URL.
+                    new AvatarLoadListener(context).saveImage(context, Base64Util.encode(imageUrl), imageUrl);
+                }
+            });
+
+            builder.show();
+            return true;
+        }
+    }
 }
